The quake list trusts its remembered row index too much. A saved index comes back from the instance state even when the list behind it is new and shorter, or still empty because a fresh load just started. A manual reload empties the list but keeps the old index. Share and record then silently do nothing, or act on a quake other than the one on screen. showItem checks only the upper bound, so a negative position crashes. The selection should always point at a real row, and fall back to the first row when it cannot.

The controller keeps one number, selectedIndex, as the selection. showItem sets it, saveState writes it to the bundle under "index", and initView reads it back from the icicle. In dual pane it is passed back into showItem, and the share and record menu entries both index into the static quakes list with it. Nothing checks that this number still describes the list it is used against.

The list it indexes into is not stable. initView clears quakes and starts a new QuakeListLoadTask whenever lastLoadTime is more than ten minutes old. After process death the static fields reset, so quakes is recreated empty and lastLoadTime is 0, which means every restore from a saved bundle lands on a freshly cleared list. The reload entry, case 2, clears the list and starts a load too, and it leaves selectedIndex untouched. In each of these cases the index belongs to an earlier list and the rows that arrive later are different.

Here is the concrete consequence. Suppose the saved bundle carries index 25 and the new load brings 15 quakes. The share and record entries test quakes.size() == 0 || selectedIndex >= quakes.size(), which is true, so they break without any feedback. If the new list is instead 40 rows long, they share or record row 25 of the new data. That row has nothing to do with what the user picked, and in dual pane it probably differs from the detail pane too, since the load task's restart path calls showItem(0).

The lower bound is missing entirely. showItem tests only position < quakes.size(), so showItem(-1) passes the test and reaches quakes.get(-1), which throws IndexOutOfBoundsException. A negative value can only come from a click position or from a bundle value, but the menu checks share the same gap. A negative selectedIndex passes selectedIndex >= quakes.size() and fails at the get.

I want one rule for what counts as a usable index: index >= 0 && index < quakes.size(). I put it in a small private static method next to showItem and use it in every place that currently writes the bound by hand. showItem, share and record then all agree, and the rule is written once. I considered clamping a too-large index to the last row instead of resetting it to 0. The last row of a different list is no more meaningful than the first one, though. The first row is also what the load task already shows on restart. Resetting to 0 keeps the displayed quake and the menu target in step.

In initView the check goes right after the icicle read, so it covers a restored value and the default alike. After a fresh load the list is empty, so any index fails the check and becomes 0, and that matches the list having just been cleared. With a cached list, say 20 rows and a saved index of 25, the dual-pane branch used to call showItem(25). showItem then ignored the call and left the pane without any quake details, even though rows exist. Now the index becomes 0 and quake 0 is shown. A saved index of 7 against the same 20 rows passes the check and still shows row 7, so the normal restore path keeps its behaviour. The quakes.size() > 0 guard before showItem stays. Its comment about a fresh load showing nothing is still true.

For reload I reset selectedIndex to 0 at the moment the list is cleared, for the same reason. The old index describes rows that no longer exist. I leave the ten-minute logic, the URL, the task construction and lastLoadTime as they are.

The share and record entries switch to the shared check and still simply break when it fails. That keeps their quiet behaviour for an empty list, and negative values are now caught too. I update the comment on selectedIndex to say that it is brought back to 0 when it no longer fits. I also update the showItem comment to say that negative positions are ignored along with ones past the end.

There are some edge cases to keep in mind. showItem still writes selectedIndex only after the check passes, so it can never store an out-of-range value itself. saveState still writes whatever the field holds, and that value is now always either in range or 0. There is a subtle case where a still-running task is reattached. restart runs before the icicle is read, so its showItem(0) is followed by the restored value. That value is then checked against the partly filled list and falls back to 0 if it does not fit, which matches the row restart just displayed. An unchanged cached list with a valid saved index behaves exactly as before.

A test should set quakes to a list of three items and confirm that showItem(-1) and showItem(3) throw nothing and leave selectedIndex alone. It should restore a bundle with "index" 5 against those three items in dual pane and expect selectedIndex 0. It should restore index 2 and expect 2. After the reload menu id 2, selectedIndex should be 0. A test can already reset quakes to null, so it can set up these lists directly.

@@ -57,7 +57,7 @@
 	private FrameLayout detailPane;
 	/**
 	 * Row shown last: saved by saveState, restored in initView, and read by the share and record
-	 * menu entries.
+	 * menu entries. initView and reload bring it back to 0 when it no longer fits the list.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -84,10 +84,18 @@
 	}
 
 	/**
-	 * Positions at or beyond the list size are ignored with no feedback.
+	 * True when index points at a row of the current list: not negative and below its size.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < quakes.size();
+	}
+
+	/**
+	 * Positions outside the list, negative ones or those at or beyond its size, are ignored with
+	 * no feedback.
 	 */
 	void showItem(int position) {
-		if(position < quakes.size()) {
+		if(isValidIndex(position)) {
 			Quake quake = (Quake)quakes.get(position);
 			selectedIndex = position;
 			if (dualPane) {
@@ -226,6 +234,11 @@
 		if(icicle != null) {
 			selectedIndex = icicle.getInt("index");
 		}
+		// A saved index that does not fit the current list (negative, beyond a shorter list, or
+		// any index while a fresh load has just cleared it) falls back to the first row.
+		if(!isValidIndex(selectedIndex)) {
+			selectedIndex = 0;
+		}
 
 		LinearLayout layout = (LinearLayout)((Activity)host).findViewById(R.id.container);
 		if(dualPane) {
@@ -285,6 +298,8 @@
 				// reload (not use cache)
 				quakes.clear();
 				adapter.clear();
+				// The old index describes rows that are gone, so the selection starts over.
+				selectedIndex = 0;
 				loadTask = new QuakeListLoadTask(this, this, quakes);
 				loadTask.execute(new String[] {"http://api.quake-alerts.example/quake/index.xml"});
 				lastLoadTime = new Date().getTime();
@@ -307,7 +322,7 @@
 				break;
 			case 3:
 				// share information
-				if (quakes.size() == 0 || selectedIndex >= quakes.size())
+				if (!isValidIndex(selectedIndex))
 					break;
 				Quake quake = (Quake) quakes.get(selectedIndex);
 				intent = new Intent();
@@ -330,7 +345,7 @@
 				break;
 			case 4:
 				// record
-				if (quakes.size() == 0 || selectedIndex >= quakes.size())
+				if (!isValidIndex(selectedIndex))
 					break;
 				Quake quake2 = (Quake) quakes.get(selectedIndex);
 				intent = new Intent((Activity) host, QuakeRecordActivity.class);
